When a code is scanned a second time on the basket check screen, the user only sees the general "already scanned" message. With several codes scanned in a row, this does not say which one was repeated or whether the right item is in hand. The message should also show the transaction id that was recognised and its position among the ids accepted so far. A long id must not crowd out the rest of the message. New ids and failed scans should behave as they do today.

After `txnid` has been extracted, the present code walks `fragment.arrayQR` and sets the `exsit` flag when an element equals it. If the flag stays false, the id is appended and sent to `checkGood`. Otherwise a toast shows `R.string.already_scanned` and nothing else. The loop finds the matching entry but keeps only the fact that one exists, so by the time the toast is built the position is lost. The id is still in scope there and is simply not used.

The first step is therefore to keep the position. `indexOf` compares by equality just as the loop does, and it returns the first match or -1, so one value answers both whether the id is a duplicate and where it stands. A counter next to the flag would also work, but it would mean two variables to keep in step for something the standard library already gives. Testing for a negative index then takes the place of `!exsit`, and the branch for new ids keeps its meaning.

For the text, I keep the existing string resource and put the details after it in brackets, as a number and the id. These need no translation, whereas a new resource with placeholders would need an entry in every language, and that lies outside this class. A toast is still the right channel: a duplicate is not a failure, and `showErrorMessage` is used for scans that cannot be read.

Length needs some care. The id is as long as `lenght` says, so the code itself sets no upper limit, and recent Android versions cut toast text after a couple of lines. I show an id of up to 12 characters in full, and for a longer one an ellipsis followed by its last 12 characters. I prefer the end to the beginning because ids issued one after another probably share their first characters. The shortening applies only to the displayed text; the comparison, the stored entry and the `checkGood` call all keep the full `txnid`. The position goes before the id so that it is less likely to be cut off.

Take `parts` holding "3", "abc5" and "XYZ12345", which gives a `txnid` of "XYZ12", while `arrayQR` holds "AAA11" and "XYZ12". The present lines set `exsit` and show only the general text. The new lines get index 1 and show the same text followed by "(#2: XYZ12)". If the matching entry is "ABCDEFGHIJKLMNOP" in first place, the suffix is "(#1: ...EFGHIJKLMNOP)". If `arrayQR` holds only "AAA11", the index for "XYZ12" is -1, and the id is appended and checked exactly as before.

A test should pin down the first and the second position, since counting from zero is the easy mistake here, and an id of exactly 12 characters next to one of 13. It should also confirm that a duplicate neither grows `arrayQR` nor calls `checkGood`, and that a new id does both. The position refers to the entries in `arrayQR` at the moment of the scan, so it may change if an earlier entry is dropped after a mismatch. `CheckBasketFragment` constructs the action with the scan result and itself, and that call needs no change. The comment at the top of the file should mention the fuller duplicate report.

@@ -1,7 +1,8 @@
 /*
  * Handles a scan result on the basket check screen: it unwraps the scanned text, extracts a
  * transaction id from it, and sends the id to the view model for checking, or reports a duplicate
- * or an error. Each accepted id is appended to the fragment's arrayQR before the check call, so a
+ * together with its position and id, or an error. Each accepted id is appended to the fragment's
+ * arrayQR before the check call, so a
  * later mismatch can drop the last entry.
  */
 package com.norvimex.store.basket.presenter.screens.fragments
@@ -37,22 +38,34 @@
             // parts, a non-numeric value or an index out of range all reach the catch.
             val lenght = parts[1].substring(parts[0].toInt()).toInt()
             val txnid = parts[2].substring(0, lenght)
-            var exsit = false
-            fragment.arrayQR.forEach {
-                if (it == txnid) {
-                    exsit = true
-                }
-            }
-            if (!exsit) {
+            // Index of the same id among the accepted ones, -1 when the id is new
+            val existing = fragment.arrayQR.indexOf(txnid)
+            if (existing < 0) {
                 // The id is added before the request, so a repeated scan of it is refused even
                 // while its check is still pending.
                 fragment.arrayQR = fragment.arrayQR + txnid
                 fragment.viewModel.checkGood(fragment.cart?.cart_id.toString(), txnid)
             } else {
-                Toast.makeText(activity, fragment.getString(R.string.already_scanned), Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, duplicateMessage(existing + 1, txnid), Toast.LENGTH_SHORT).show()
             }
         } catch (ignored: Exception) {
             fragment.showErrorMessage(fragment.resources.getString(R.string.something_get_error))
         }
     }
+
+    // The "already scanned" text followed by the position, counted from one, and the id,
+    // for example "(#2: XYZ12)".
+    private fun duplicateMessage(position: Int, txnid: String): String {
+        // A toast has little room, so only the end of a long id is shown
+        val shownId = if (txnid.length > MAX_SHOWN_ID) {
+            "..." + txnid.takeLast(MAX_SHOWN_ID)
+        } else {
+            txnid
+        }
+        return "${fragment.getString(R.string.already_scanned)} (#$position: $shownId)"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_ID = 12
+    }
 }
